The chat input bar forgets what its host configures unless the timing happens to be right. A rule text color, picture or write icon visibility set before the view exists is silently dropped. setDraftString never reaches the input, and the arguments override it anyway. Typed text is reset to the argument draft whenever the view is rebuilt or the activity is recreated. A listener passed to setInputListener is replaced by a host that implements the interface. Whatever the host sets, and what the user typed, should hold for every view the fragment builds.

The fragment exposes setters for its appearance and content: setRuleTextColor, setPictureVisible, setWriteVisible, setDraftString and setInputListener. Each is built around a single moment. The first three null-check their view and otherwise do nothing, so a host that configures the fragment right after constructing it, before the transaction runs, gets no effect. Their own comments admit it: the color "is not stored for a later view", and the visibility choice "is not remembered". setDraftString only stores a field. onCreateView then overwrites that field with arguments.getString(EXTRA_DRAFT_CONTENT, ""), so the setter has no effect at all.

The draft problem is wider than the setter. onCreateView runs every time the fragment builds a view. That includes returning from the back stack and the new instance after a configuration change. Each time, draftString is reset from the arguments and pushed into inputEditText through setDraftString. Suppose the arguments carry the draft "hi" and the user types "hello". If the fragment's view is torn down and rebuilt, initViews hands "hi" to the input again, and the typed "hello" is lost. Nothing saves the input's text into the instance state, so rotation has the same effect.

The listener has a related issue. onAttach replaces inputListener whenever the context implements InputPanelListener, and onDetach nulls it. A listener given through setInputListener before attach therefore loses to the host. One given before a detach is gone after the next attach as well.

All of this has one cause. The fragment treats the view as the only holder of these settings, yet views come and go while the fragment stays. My plan is to keep every setter's value on the fragment itself. The fragment applies that value to the current view when one exists and to each view it builds later, and carries the values across instance recreation through onSaveInstanceState.

For appearance, I add a rule color field where 0 means unset, since resource id 0 is never valid. I add two nullable Boolean fields for the picture and write icons, where null means the setter was never called. Unset values must leave the layout alone. If I used plain booleans with a default, a host that never called setPictureVisible would have its icon forced to one state, which changes today's behaviour. A single private applyStoredAppearance pushes whatever is set onto ruleText, pictureIcon and writeIcon, checking each view for null. The setters store their value and call it. initViews calls it as its last step. That order matters for the write icon. initViews already makes writeIcon VISIBLE when inputListener.isWriteEnabled() is true, and an explicit setWriteVisible(false) should win over that. For example, with isWriteEnabled true and setWriteVisible(false) called before the fragment is added, the icon ends up VISIBLE today. Under the new lines it ends up GONE, because the stored false is applied after the listener's switch.

For the draft I need a precedence rule, because there are now three sources: the value known to this instance, the saved state and the arguments. A draft becomes known to the instance in two ways. Either setDraftString was called, or a view was torn down and onDestroyView captured the input's text. Either of these is the most recent information, so a known draft wins. Otherwise the saved state wins if it has the key, since it holds what the user typed before recreation. The arguments come last, as today. A new restoreSettings(savedInstanceState) replaces the single arguments line in onCreateView and implements that order. Only the booleans hideBarEditText and bindToEditText are still read straight from arguments, so the existing comment about needing an arguments bundle stays accurate. The comment in initViews that calls the draft "the draft read from arguments" becomes false, and I rewrite it to state the precedence.

Saved appearance values are restored only when this instance has no value of its own. A setter called on the new instance before its view is built therefore beats the saved copy. I considered always letting the saved state win. But a host that reconfigures the new instance deliberately should not be overridden by stale state.

onSaveInstanceState writes the draft, plus the color and visibilities when they are set. For the draft it takes the live input text when a view exists. It checks getView() as well as inputEditText, because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case inputEditText still points at the old view, while draftString already holds the captured text. setDraftString uses the same check. It pushes the value into the input, the same way initViews does with inputEditText.setDraftString, which probably sets the input's text. It only does this while the view is alive, and otherwise just marks the draft as known.

onDestroyView captures getInputText() into draftString before calling super, and sets the known flag. I deliberately do not null the view fields there. The host's record controller calls showRecordCancelState, showRecordFinishState and showRecordStartState on the fragment. Today these keep working on the old views after teardown, and nulling the fields would turn a harmless stale update into a crash.

Returning to the first example: the user types "hello" over the argument draft "hi", and the view is rebuilt. onDestroyView stores "hello" and marks it known. restoreSettings leaves it alone, and initViews hands "hello" to the input. After process death the new instance has no known draft. The saved STATE_DRAFT "hello" is found and used instead of "hi". A fresh fragment with no state still starts from "hi". Calling setDraftString("draft") before adding the fragment now yields "draft" in the input, where today it yields the argument value.

For the listener, setInputListener also stores the value in a separate field. onAttach prefers that field when it is non-null and only falls back to an implementing host otherwise. onDetach still nulls inputListener, so the click and touch handlers stop forwarding after detach, as its comment says. The next attach restores the explicit listener from the separate field. Passing null to setInputListener clears the explicit choice and returns to the host fallback. This changes behaviour for a host that both implements InputPanelListener and calls setInputListener: the explicit instance now wins. That is what the setter's name promises. The setter's comment still notes that the view wiring only picks the listener up at view creation, because initViews and the binder read it there.

getDraftString still returns the stored field. That field now also reflects the text captured at the last teardown, so I document it and point at getInputText for the live text. The new state keys are private constants. They are not argument keys, so nothing that hosts pass today changes. DEFAULT_TIMEOUT_MS and the pager setup are unrelated, and I leave them alone.

Edge cases: setRuleTextColor(0) acts as "unset" and leaves the layout's color on later views, which is reasonable because 0 is not a valid color resource. Calling setPictureVisible before the view exists is now remembered instead of ignored. A saved bundle without the keys, for instance from a build before this change, falls back to the arguments and to the layout.

Tests should pin down several things. A setter called before the view exists must take effect once the view is built. setWriteVisible(false) must beat isWriteEnabled. A draft typed and then put through a view rebuild must survive it. A recreated instance must restore the saved draft ahead of the arguments, while setDraftString on the new instance beats both. An explicit listener must survive onAttach with an implementing host and must also survive a detach and reattach.

@@ -57,6 +57,10 @@
   public static final String EXTRA_HIDE_BAR_EDIT_TEXT = "hide bar's editText and btn";
   public static final String EXTRA_DRAFT_CONTENT = "draftContent";
   private static final String TAG = EmotionMainFragment.class.getSimpleName();
+  private static final String STATE_DRAFT = "state_draft";
+  private static final String STATE_RULE_TEXT_COLOR = "state_rule_text_color";
+  private static final String STATE_PICTURE_VISIBLE = "state_picture_visible";
+  private static final String STATE_WRITE_VISIBLE = "state_write_visible";
   public LinearLayout recordLayout;
   public RelativeLayout wordLayout;
   public MultiInputEditText inputEditText;
@@ -76,6 +80,11 @@
   private NoHorizontalScrollerViewPager viewPager;
   private String draftString = "";
   /**
+   * True once the draft has come from setDraftString or from a view that was torn down; such a
+   * draft wins over the saved state and the arguments when the next view is built.
+   */
+  private boolean draftKnown = false;
+  /**
    * These defaults are overwritten in onCreateView from arguments; getBoolean yields false for an
    * absent key, so bindToEditText ends up false unless the argument is set.
    */
@@ -83,24 +92,40 @@
   private boolean hideBarEditText = false;
   private InputPanelListener inputListener;
   /**
+   * Listener handed in through setInputListener; it outlives detach and wins over a host that
+   * implements InputPanelListener.
+   */
+  private InputPanelListener explicitInputListener;
+  /**
+   * Appearance chosen through the public setters, kept so that every view built later shows it.
+   * Zero and null mean the setter has not been called and the layout decides.
+   */
+  @ColorRes private int ruleTextColor = 0;
+  private Boolean pictureVisible;
+  private Boolean writeVisible;
+  /**
    * setupEmotionPager clears this before adding, so it holds one page after view creation.
    */
   private final List<Fragment> fragments = new ArrayList<>();
 
   /**
-   * Ignored until initViews has found ruleText; the color is not stored for a later view.
+   * Remembers the color, applies it to ruleText now if the view exists, and to every view built
+   * later.
    */
   public void setRuleTextColor(@ColorRes int color) {
+    ruleTextColor = color;
     if (ruleText != null) {
       TextViewKt.setTextColorRes(ruleText, color);
     }
   }
 
   /**
-   * Affects the view wiring only if set before onCreateView; onAttach overwrites it when the host
-   * context implements InputPanelListener, so a value set before attach is lost in that case.
+   * Affects the view wiring only if set before onCreateView. The listener is kept across detach
+   * and attach, and onAttach does not replace it with a host that implements InputPanelListener;
+   * passing null falls back to such a host on the next attach.
    */
   public void setInputListener(InputPanelListener listener) {
+    this.explicitInputListener = listener;
     this.inputListener = listener;
   }
 
@@ -158,8 +183,8 @@
 
     inputEditText.setSendButton(sendButton);
 
-    // This is the draft read from arguments in onCreateView, not one set later through
-    // setDraftString.
+    // onCreateView has chosen the draft: one set through setDraftString or kept from an earlier
+    // view, else the saved state, else the arguments.
     inputEditText.setDraftString(draftString);
 
     // Without a listener, the at, red-packet and write icons keep their layout visibility.
@@ -174,6 +199,25 @@
       if (inputListener.isWriteEnabled()) {
         writeIcon.setVisibility(View.VISIBLE);
       }
+    }
+
+    // Runs last, so a choice made through setWriteVisible wins over isWriteEnabled.
+    applyStoredAppearance();
+  }
+
+  /**
+   * Pushes the remembered rule color and icon visibilities onto the current views; settings whose
+   * setter was never called leave the layout and listener choices alone.
+   */
+  private void applyStoredAppearance() {
+    if (ruleText != null && ruleTextColor != 0) {
+      TextViewKt.setTextColorRes(ruleText, ruleTextColor);
+    }
+    if (pictureIcon != null && pictureVisible != null) {
+      pictureIcon.setVisibility(pictureVisible ? View.VISIBLE : View.GONE);
+    }
+    if (writeIcon != null && writeVisible != null) {
+      writeIcon.setVisibility(writeVisible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -273,9 +317,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // A host implementing InputPanelListener becomes the listener here, replacing any value set
-    // earlier through setInputListener.
-    if (context instanceof InputPanelListener) {
+    // A listener set through setInputListener takes precedence; otherwise a host implementing
+    // InputPanelListener becomes the listener here.
+    if (explicitInputListener != null) {
+      inputListener = explicitInputListener;
+    } else if (context instanceof InputPanelListener) {
       inputListener = (InputPanelListener) context;
     }
   }
@@ -289,7 +335,9 @@
     // arguments bundle at this point.
     hideBarEditText = arguments.getBoolean(EXTRA_HIDE_BAR_EDIT_TEXT);
     bindToEditText = arguments.getBoolean(EXTRA_BIND_TO_EDITTEXT);
-    draftString = arguments.getString(EXTRA_DRAFT_CONTENT, "");
+    // The draft and the remembered appearance come from this instance, the saved state or the
+    // arguments, in that order.
+    restoreSettings(savedInstanceState);
     initViews(view);
     // The binder takes the contentView given to setContentView beforehand; when bindToEditText is
     // false, that view is cast to EditText, so it must be one.
@@ -344,6 +392,60 @@
     inputListener = null;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Keep what the user typed, so the next view built for this instance starts from it instead
+    // of the draft in the arguments.
+    if (inputEditText != null) {
+      draftString = getInputText();
+      draftKnown = true;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DRAFT,
+        getView() != null && inputEditText != null ? getInputText() : draftString);
+    if (ruleTextColor != 0) {
+      outState.putInt(STATE_RULE_TEXT_COLOR, ruleTextColor);
+    }
+    if (pictureVisible != null) {
+      outState.putBoolean(STATE_PICTURE_VISIBLE, pictureVisible);
+    }
+    if (writeVisible != null) {
+      outState.putBoolean(STATE_WRITE_VISIBLE, writeVisible);
+    }
+  }
+
+  /**
+   * Chooses the draft for the view about to be built: a draft known to this instance first, then
+   * the saved state, then the arguments. Appearance settings come back from the saved state only
+   * when this instance has no value of its own.
+   */
+  private void restoreSettings(@Nullable Bundle savedInstanceState) {
+    if (!draftKnown) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+        draftString = savedInstanceState.getString(STATE_DRAFT, "");
+      } else {
+        draftString = arguments.getString(EXTRA_DRAFT_CONTENT, "");
+      }
+    }
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (ruleTextColor == 0) {
+      ruleTextColor = savedInstanceState.getInt(STATE_RULE_TEXT_COLOR, 0);
+    }
+    if (pictureVisible == null && savedInstanceState.containsKey(STATE_PICTURE_VISIBLE)) {
+      pictureVisible = savedInstanceState.getBoolean(STATE_PICTURE_VISIBLE);
+    }
+    if (writeVisible == null && savedInstanceState.containsKey(STATE_WRITE_VISIBLE)) {
+      writeVisible = savedInstanceState.getBoolean(STATE_WRITE_VISIBLE);
+    }
+  }
+
   public void setContentView(View view) {
     this.contentView = view;
   }
@@ -358,35 +460,29 @@
   }
 
   /**
-   * Only the stored value changes: onCreateView overwrites it from arguments, and the input
-   * receives it only in initViews.
+   * Remembers the draft for every view built later, in preference to the saved state and the
+   * arguments, and hands it to the input at once when the view exists.
    */
   public void setDraftString(String draftString) {
     this.draftString = draftString;
-  }
-
-  /**
-   * No effect before initViews; the choice is not remembered for a later view, and setWriteVisible
-   * below works the same way.
+    draftKnown = true;
+    if (getView() != null && inputEditText != null) {
+      inputEditText.setDraftString(draftString);
+    }
+  }
+
+  /**
+   * Remembers the choice for every view built later and applies it now when the view exists;
+   * setWriteVisible below works the same way and also overrides isWriteEnabled.
    */
   public void setPictureVisible(boolean visible) {
-    if (pictureIcon != null) {
-      if (visible) {
-        pictureIcon.setVisibility(View.VISIBLE);
-      } else {
-        pictureIcon.setVisibility(View.GONE);
-      }
-    }
+    pictureVisible = visible;
+    applyStoredAppearance();
   }
 
   public void setWriteVisible(boolean visible) {
-    if (writeIcon != null) {
-      if (visible) {
-        writeIcon.setVisibility(View.VISIBLE);
-      } else {
-        writeIcon.setVisibility(View.GONE);
-      }
-    }
+    writeVisible = visible;
+    applyStoredAppearance();
   }
 
   /**
@@ -396,6 +492,11 @@
     return EmotionInputBinder.isKeyboardShowing(getActivity());
   }
 
+  /**
+   * Returns the remembered draft: the value from setDraftString, the saved state or the arguments,
+   * or the input's text as it was when the last view was torn down. getInputText gives the live
+   * text.
+   */
   public String getDraftString() {
     return draftString;
   }
